Saving a lecture's enrolled people is fragile and silent. If one row fails to write, the rows stored before it stay and the rest are missing, which leaves a lecture with a partial enrollment list. The screens that start this load also never learn when it has finished. They cannot tell whether the server refused the request, whether the lecture simply has nobody enrolled, or whether storing failed.

Each lecture's list should be stored completely or not at all. Every load should also end with one bus event that reports the presence type, the target, how many rows were stored, and whether it succeeded.

Today the loader works in two hops. onGotActivityPersonFindEvent checks that the response is not null, has a body and has code 200, and that the person list is not empty. It then posts a SaveEnrollmentToBD for PresenceFor.LECTURE and the event's activityId. Every other case falls through both ifs and nothing happens. onSaveEnrollmentToBD gets the enrollment DAO, builds one Enrollment per person, and calls createOrUpdate inside the same loop. When it catches an SQLException it prints the stack trace and returns.

This causes two problems. Each createOrUpdate is its own write, so an exception on the third person of five leaves the first two stored and the last three absent. Because the rows are upserts keyed by ID, the table can then hold some fresh rows next to older rows from an earlier sync. It can look complete when it is not. The second problem is that no path ends in anything observable. A 404, a null body, an empty list, a successful save and a failed save all look the same to whoever is waiting. The loader is created and registered by ScannerActivity and PresenceFragment. Those are screens that show presence data, so they need to know when the stored enrollments have changed in order to refresh.

For atomicity I want all the upserts for one SaveEnrollmentToBD to run in a single database transaction. The file already works through ORMLite, and ORMLite's TransactionManager.callInTransaction takes the DAO's ConnectionSource and a Callable. It commits if the callable returns and rolls back if it throws, and it reports failures as SQLException. That means the existing catch (SQLException e) still covers everything. I could have used Dao.callBatchTasks, but that only promises batching. On some connection sources it does not guarantee a rollback, so it would not give the all-or-nothing behaviour I need.

To keep the change small I split the loop's two jobs. The loop still builds each Enrollment exactly as now, with the same builder chain, the "1"/"0" booleans and the empty string for a missing enrollment ID. Instead of writing each one straight away, it appends it to a local list. The transaction then only iterates that list and calls createOrUpdate. The builder lines stay untouched, and only plain DAO calls happen while the connection holds the transaction. The anonymous Callable needs the DAO and the list, so both locals become final. The DAO variable is declared final without an initializer and assigned once inside the try before the callable is created, which Java accepts. I use an anonymous class rather than a lambda so this compiles whatever Java level the Android build targets.

For reporting I add a second bus payload next to SaveEnrollmentToBD. It carries presenceFor, targetID, the number of rows stored and a success flag. It is shaped like the existing payload, with public final fields and a plain constructor, so subscribers read it the same way. It is posted from every terminal path. After a committed transaction it carries the list size and true. From the catch it carries 0 and false, because the rollback means nothing from this event was kept. In onGotActivityPersonFindEvent, an unusable response (null, no body, or a code other than 200) posts false with 0. A usable response with an empty list posts true with 0, because the lookup worked and there was simply nobody to store.

I considered posting nothing for the empty list, as now, and leaving the screens to time out. That is the silent behaviour the task is about, so the empty case gets its own success post. I also considered pushing the bad-response case through SaveEnrollmentToBD with an empty list. That would make a server error look like a successful empty save, so that case posts its failure directly.

Worked example one. A 200 response lists three people for activityId 12, and the write of the second one throws an SQLException. Today the first person's enrollment is stored, the loop stops, the third is never attempted, and nothing is posted. With the new lines all three Enrollments are built first, and the transaction writes the first and then throws on the second. callInTransaction rolls back, the catch prints the trace, and a finish event is posted with LECTURE, 12, 0, false. The table looks exactly as it did before the load.

Worked example two. The response has code 404 for activityId 7. Today the outer if fails and the method returns with no trace at all. With the new lines the else branch posts LECTURE, 7, 0, false. For the same activity with code 200 and an empty list, the inner else posts LECTURE, 7, 0, true, and no SaveEnrollmentToBD is posted.

Several things stay as they are. Both handlers keep ThreadMode.ASYNC, the SaveEnrollmentToBD class and its constructor are unchanged, and registerBus and unregisterBus are untouched. The two screens therefore compile and behave as before. Until one of them subscribes to the new event, EventBus will probably just log that nobody received it, and that is harmless. The stored format is also unchanged: the same builder calls write the same values, and createOrUpdate still updates rows with an existing ID rather than duplicating them.

The successful count is enrollmentList.size(). That is exactly the number of createOrUpdate calls that ran inside a committed transaction, since any failure aborts the whole callable. I count built enrollments rather than persons on purpose. The two are equal today, but the count should describe what was written.

Some edges need care. If getDbHelper or getEnrollmentDao throws an SQLException, the same catch now posts a failure, where before it only printed. A RuntimeException thrown while building an Enrollment, for example from a getter, still escapes the handler as before, because the building happens outside the transaction and the catch is unchanged. A runtime exception thrown inside the callable will probably be wrapped by callInTransaction into an SQLException and rolled back, which is the behaviour I want there.

Three comments become outdated and need mending. The file header should say that rows are written in one transaction and that each load ends in a finish post. The javadoc of onGotActivityPersonFindEvent still says other responses are dropped without notice. The javadoc of onSaveEnrollmentToBD still says rows already written stay after an SQLException, which is now the opposite of the truth. The new imports are TransactionManager from ORMLite, which the file already depends on, plus ArrayList and Callable from the standard library.

A test should pin down the following. A save where one createOrUpdate throws leaves no rows for that target and posts 0 and false. A save of N people posts N and true with the original presenceFor and targetID. A non-200 response posts false without ever posting SaveEnrollmentToBD. An empty 200 list posts true with 0 and also does not post SaveEnrollmentToBD. One more test should check that saving the same list twice still leaves one row per enrollment ID, so the transaction has not changed the upsert semantics.

@@ -2,8 +2,10 @@
  * Turns a lecture's person list from the network into stored Enrollment rows in two EventBus hops.
  * A successful GotActivityPersonFindEvent is repackaged as a SaveEnrollmentToBD event. That event
  * is posted back to the bus and, when this loader is registered, handled by onSaveEnrollmentToBD,
- * which writes the rows through the ORMLite enrollment DAO. Both handlers run on EventBus
- * background threads, and registerBus must be called before either receives anything.
+ * which writes the rows through the ORMLite enrollment DAO in a single transaction. Every fetched
+ * response ends in exactly one EnrollmentSaveFinished post, so screens can tell when the stored
+ * enrollments are current or why they are not. Both handlers run on EventBus background threads,
+ * and registerBus must be called before either receives anything.
  */
 package com.dalmeria.inevent.helper;
 
@@ -14,9 +16,12 @@
 import com.dalmeria.inevent.content.Person;
 import com.dalmeria.inevent.service.LectureService;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,8 +37,8 @@
     }
 
     /**
-     * Continues only for an HTTP 200 response with a body and at least one person; anything else
-     * is dropped without notice.
+     * Continues only for an HTTP 200 response with a body and at least one person. An empty list
+     * is reported as a successful load of zero rows; any other response is reported as a failure.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onGotActivityPersonFindEvent(LectureService.GotActivityPersonFindEvent event)
@@ -47,20 +52,32 @@
                 // type.
                 EventBus.getDefault().post(new SaveEnrollmentToBD(personList, PresenceFor.LECTURE, event.activityId));
             }
+            else
+            {
+                // The lookup worked, there is simply nobody enrolled to store.
+                EventBus.getDefault().post(new EnrollmentSaveFinished(PresenceFor.LECTURE, event.activityId, 0, true));
+            }
+        }
+        else
+        {
+            EventBus.getDefault().post(new EnrollmentSaveFinished(PresenceFor.LECTURE, event.activityId, 0, false));
         }
     }
 
     /**
      * Writes one Enrollment per person with createOrUpdate, so a row with the same ID is updated
      * rather than duplicated. Booleans are stored as "1" or "0", and a missing enrollment ID
-     * becomes an empty string. An SQLException stops the loop; rows already written stay.
+     * becomes an empty string. All rows are written in one transaction: an SQLException rolls
+     * back every row of this event, so the table never keeps half a list. The outcome is posted
+     * as an EnrollmentSaveFinished event.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onSaveEnrollmentToBD(SaveEnrollmentToBD event)
     {
-        Dao<Enrollment, Integer> enrollmentDao;
+        final Dao<Enrollment, Integer> enrollmentDao;
 
         List<Person> personList = event.personList;
+        final List<Enrollment> enrollmentList = new ArrayList<Enrollment>();
 
         try
         {
@@ -81,12 +98,28 @@
                         .setEnrollmentID(person.getEnrollmentID() != null ? person.getEnrollmentID().toString() : "")
                         .build();
 
-                enrollmentDao.createOrUpdate(enrollment);
+                enrollmentList.add(enrollment);
             }
+
+            int savedCount = TransactionManager.callInTransaction(enrollmentDao.getConnectionSource(), new Callable<Integer>()
+            {
+                @Override
+                public Integer call() throws Exception
+                {
+                    for (Enrollment enrollment : enrollmentList)
+                    {
+                        enrollmentDao.createOrUpdate(enrollment);
+                    }
+                    return enrollmentList.size();
+                }
+            });
+
+            EventBus.getDefault().post(new EnrollmentSaveFinished(event.presenceFor, event.targetID, savedCount, true));
         }
         catch (SQLException e)
         {
             e.printStackTrace();
+            EventBus.getDefault().post(new EnrollmentSaveFinished(event.presenceFor, event.targetID, 0, false));
         }
     }
 
@@ -117,4 +150,24 @@
             this.targetID = targetID;
         }
     }
+
+    /**
+     * Bus payload posted once per load: how many enrollments were stored for the presence type
+     * and target, and whether the load succeeded. A failed load stores nothing.
+     */
+    public static class EnrollmentSaveFinished
+    {
+        public final PresenceFor    presenceFor;
+        public final Integer        targetID;
+        public final int            savedCount;
+        public final boolean        success;
+
+        public EnrollmentSaveFinished(PresenceFor presenceFor, Integer targetID, int savedCount, boolean success)
+        {
+            this.presenceFor = presenceFor;
+            this.targetID = targetID;
+            this.savedCount = savedCount;
+            this.success = success;
+        }
+    }
 }
